Once a live provider has been picked for a tile, the settings page offers no way to go back to having no provider. A long press on the pick button just acts as a normal click and opens the selector, and cancelling the selector leaves the old choice in place. The start button also stays enabled for an existing tile even when no provider is set, so tapping it does nothing. Users should be able to clear the chosen provider from this page with a long press on the pick button. The panel should then show the "none" state, and starting should only be possible when a provider is actually chosen.

The fragment keeps two pieces of state for the live side of a tile: `hasLive`, which drives the enable switch and whether the options group is visible, and `provider`, the `ComponentName` of the app that feeds the tile. `provider` only ever gets a non-null value in three ways. `loadFromTile` copies it from the stored tile, `onProviderPicked` reads it from the selector result, and `restoreState` reads it back from saved state. Nothing ever sets it back to null. Once a tile has a provider, the user can swap it for another app but cannot remove it.

The pick button only has a click listener. A plain `Button` is not long-clickable by default, so a long press ends as an ordinary click on release and opens the selector. If the user backs out of the selector, `onActivityResult` sees a result code other than `RESULT_OK` and hands it to the superclass, so `provider` is untouched. There is no gesture on this page that leads to "no provider", even though the label already knows how to render that state with the `none` string.

The second weakness shows once clearing exists, but it is already present today. `showAdvancedDialog` enables the start button purely on `newTile == false`. For an existing tile with no provider, which is the state a loaded tile is in when its stored component is null, the button is enabled, yet `startLiveProvider` returns immediately when `provider` is null. The button looks usable but does nothing. Clearing a provider would make this state common, so the enabled rule has to take the provider into account.

I want the clear action to live on the existing pick button as a long press. This file alone owns the layout wiring through the `@ViewTag` fields, and I cannot add a new view to the layout from here. The pick button is the natural place: "press to choose, hold to clear" keeps both operations on the control that is about the provider. The sibling listeners (`LiveCheckChangeListener`, `PickProviderClickListener`, `StartProviderClickListener`) are small classes holding an `owner` reference and calling back into the fragment. I follow that same shape with a static nested `View.OnLongClickListener` that calls a package-private `clearProvider()` on the owner. This keeps the logic in the fragment, where the state lives.

I considered a confirmation dialog before clearing, but the page has no strings for such a prompt. Clearing is also cheap to undo, since the user can simply pick again. The label update is immediate feedback that the choice is gone, so a direct clear is enough.

The value `onLongClick` returns matters. If it returns true, Android treats the long press as consumed and no click follows on release. If it returns false, the click still fires. I make `clearProvider()` return false when `provider` is already null and true after it actually clears something. A long press on an empty selection then behaves exactly as it does today and opens the selector. A long press on a chosen provider clears it without also opening the selector. Calling `setOnLongClickListener` marks the button long-clickable, so nothing else is needed for the gesture to register.

`clearProvider()` sets `provider` to null and calls `showAdvancedDialog()` so the label and the start button reflect the new state at once. It does not touch `hasLive`. The switch is a separate control with its own listener, and the user may want live mode on while choosing a different provider. Tying the two together would surprise someone who only wanted to swap apps.

In `showAdvancedDialog` the start button's enabled rule becomes `newTile == false && provider != null`. For a new tile nothing changes: the button stays disabled. For an existing tile with a provider it stays enabled. The only difference is the existing-tile, no-provider case, which now disables a button that had no effect anyway. `startLiveProvider` keeps its own null check, so the listener path stays safe if it is ever reached some other way.

While I am in that method I also close the stale-label gap that its own comment admits. When a provider is set but `la.appLoader.findApp(provider)` returns null, the label currently keeps whatever it showed before. After a clear that would be the "none" text, paired with a non-null provider if the user then picks a component the loader cannot resolve. I fall back to `provider.getPackageName()` formatted into the same `current_provider_title` string. The label then always describes the current provider, even when its app entry is unknown. The method's comment has to be rewritten, because "keeps its previous text" would no longer be true.

Saved state needs no format change. `onSaveInstanceState` already writes `provider` with `putParcelable`, and a null parcelable is stored as null under `l_provider`. `restoreState` reads it with `state.get("l_provider")` and casts it, which yields null for a stored null. A cleared provider therefore survives rotation and comes back as "none". I only extend the comment there so it states this. `GenericTileEditor` collects the page's state by calling `onSaveInstanceState` on this fragment with its own bundle. So the editor will see `l_provider` as null after a clear, through the same key it reads today. Whether the editor then writes a null component to the tile still has to be checked, but it is probably the same path it takes for a tile that never had one.

Here is an example of the present behaviour. A tile is loaded with `provider` set to some app's component, and `newTile` is false. The label reads the provider title formatted into `current_provider_title`, and the start button is enabled. The user long-presses the pick button; the selector opens, the user backs out, and `onActivityResult` gets a non-OK result code and passes it up. The provider and the label are unchanged.

The same example after the change goes like this. The long press reaches `ClearProviderLongClickListener`, and `clearProvider()` finds a non-null provider, nulls it and returns true, so no click follows. `showAdvancedDialog` computes `false == false && null != null`, which is false, so the start button is disabled. The label becomes the "none" text formatted into `current_provider_title`. A second long press finds `provider` null, returns false, and the release opens the selector as before.

A test should pin down several things. A long press with a provider set leaves `provider` null, disables the start button and shows the "none" label, without launching the selector. A long press with no provider returns false and lets the normal click run. The start button is disabled for an existing tile whose provider is null and enabled once one is picked. A provider the app loader cannot find shows its package name rather than stale text. Saving and restoring state after a clear keeps `provider` null.

The class header comment describes how the provider changes, and the `provider` field comment describes what null means. I extend both to mention the long-press clear and the disabled start button, so they remain accurate.

@@ -4,8 +4,9 @@
  * that state from an existing tile or marks the tile as new. onCreateView restores saved state
  * before inflating, and onViewCreated pushes the state into the views and wires the listeners.
  * Picking a provider goes through the application selector and comes back through onActivityResult
- * to onProviderPicked, which updates the label. Starting the provider sends it one entry and one
- * size hint per tile bound to that component.
+ * to onProviderPicked, which updates the label. A long press on the pick button clears a chosen
+ * provider again, putting the panel back into its "none" state. Starting the provider sends it one
+ * entry and one size hint per tile bound to that component.
  */
 package info.wellavan.launcher7.prefs.tiles;
 
@@ -52,8 +53,9 @@
 	Button startProviderButton;
 
 	/**
-	 * Component chosen as the live provider; null makes startLiveProvider do nothing and the label
-	 * show the "none" text.
+	 * Component chosen as the live provider; null makes startLiveProvider do nothing, disables the
+	 * start button and makes the label show the "none" text. Set by loadFromTile and
+	 * onProviderPicked, and set back to null by clearProvider.
 	 */
 	ComponentName provider;
 	/**
@@ -111,18 +113,22 @@
 
 		pickProviderButton.setOnClickListener(new PickProviderClickListener(
 				this));
+		// A long press clears the chosen provider; with nothing to clear it falls through to the
+		// click listener above and opens the selector.
+		pickProviderButton
+				.setOnLongClickListener(new ClearProviderLongClickListener(this));
 		startProviderButton
 				.setOnClickListener(new StartProviderClickListener(this));
 	}
 
 	/**
-	 * Refreshes the provider panel: the start button is enabled only for an existing tile, and the
-	 * label shows the provider app's title or the "none" text. If a provider is set but the app
-	 * loader finds no matching app, the label keeps its previous text.
+	 * Refreshes the provider panel: the start button is enabled only for an existing tile that has
+	 * a provider, and the label shows the provider app's title or the "none" text. If a provider is
+	 * set but the app loader finds no matching app, the label shows the provider's package name.
 	 */
 	void showAdvancedDialog() {
 
-		startProviderButton.setEnabled(newTile == false);
+		startProviderButton.setEnabled(newTile == false && provider != null);
 
 		String cs = getResources().getString(StringResources.current_provider_title);
 
@@ -137,6 +143,8 @@
 
 		if (i != null)
 			currentProvider.setText(String.format(cs, i.title));
+		else
+			currentProvider.setText(String.format(cs, provider.getPackageName()));
 	}
 
 	/**
@@ -201,6 +209,20 @@
 		showAdvancedDialog();
 	}
 
+	/**
+	 * Drops the chosen provider so the tile goes back to having none, and redraws the panel. The
+	 * live switch is left as it is. Returns false when there was no provider to clear, so a long
+	 * press on an empty selection is not consumed and the normal click still opens the selector.
+	 */
+	boolean clearProvider() {
+		if (provider == null)
+			return false;
+
+		provider = null;
+		showAdvancedDialog();
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
@@ -209,7 +231,8 @@
 		// bundle.
 		setRetainInstance(true);
 
-		// Keys use an "l_" prefix; restoreState reads the same keys back.
+		// Keys use an "l_" prefix; restoreState reads the same keys back. A cleared provider is
+		// written as null under "l_provider" and comes back as null.
 		outState.putParcelable("l_provider", provider);
 		outState.putBoolean("l_hasLive", hasLive);
 
@@ -255,4 +278,21 @@
 
 	}
 
+	/**
+	 * Long-press handler for the pick button; clears the owner's provider. The event is consumed
+	 * only when something was cleared, so the click listener does not also open the selector.
+	 */
+	static class ClearProviderLongClickListener implements View.OnLongClickListener {
+		final LiveTileSettingsFragment owner;
+
+		ClearProviderLongClickListener(LiveTileSettingsFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return owner.clearProvider();
+		}
+	}
+
 }
